The microphone monitor keeps reporting after it should have gone quiet, and can fail mid-shutdown. If start is called twice without stop, the first timer is orphaned. It keeps sending "MIC" readings every 200 ms forever, and stop cannot reach it. Separately, stop can release the recorder while a timer tick is reading its amplitude on the timer thread. That can throw and end the timer abruptly. After stop returns, and after a restart, only the current session should produce readings, and shutdown should never touch a recorder that is being released.

Two threads use this class. start and stop run on whatever thread the caller uses. The TimerTask's run method runs on the Timer's own thread every 200 ms after a 1000 ms delay. Both sides read the recorder field, and start and stop also write it and replace timer and timerTask. Nothing orders these accesses. The header comment even says the fields are shared with the timer thread, but no lock guards them.

The first defect is in start. It keeps an existing recorder, but it always runs timer = new Timer() and schedules a fresh task, and it never cancels the timer already stored in the field. The old Timer object is simply overwritten. A second start therefore leaves two timers firing. stop only cancels the one it finds in timer, so the first one runs until the process dies.

A concrete case: start, start, stop. After stop, recorder is null, so the orphaned task computes a maxAmplitude of 0. 20 * log10(0) is negative infinity, the clamp turns it into 40, and (40 - 40) / 35 * 100 gives 0.0. The listener then receives "MIC" with "0.0" five times a second with no end. Under the new lines, the second start cancels the first timer before it creates its replacement, and the stop then leaves nothing running.

The second defect is the order of work in stop. It stops and releases the recorder first, then sets the field to null, and only cancels the timer at the very end. During that window a tick can see a non-null recorder and call getMaxAmplitude on an object that is already released. That most likely throws IllegalStateException. An exception escaping TimerTask.run kills the Timer thread. The release also does not stop a tick that began just before it from delivering a reading after stop returns, because Timer.cancel does not wait for a running task.

I want one fix that covers both problems. start and stop become synchronized on the monitor instance. The body of the task runs inside synchronized (MicLevelMonitor.this), so a tick and a lifecycle call can never overlap. Inside the lock the task first checks that timerTask is still this task. If start has since installed a new task, or stop has cleared the field, the stale tick returns without reading the recorder or calling the listener. That check matters as much as the lock does. A tick may already be blocked waiting for the lock while stop runs, and without the identity check it would proceed once stop finishes and report a reading from a dead session.

stop is reordered so the timer is cancelled and both timer and timerTask are cleared before the recorder is stopped and released. The old cancel at the end goes away. Clearing timer also makes a second stop a plain no-op on that part. The Javadoc above stop says the release, file delete and timer cancel always run because failures are ignored. I reword it to state the new order, since the cancel now comes first and does not depend on the recorder at all. The comment in start about reusing the recorder says the timer "is still created anew". That stays true, but it no longer tells the whole story, so it now says the earlier timer is cancelled first.

I considered a separate private lock object instead of synchronizing on the instance. It would keep outside code from contending on the monitor. But it adds a field, and nothing probably synchronizes on this class from outside. Synchronized methods also read plainly next to the existing code. Another option is an AtomicReference for the recorder, but that would not stop a tick from reading a recorder that is being released, because the read and the native call are two steps. Calling cancel from inside the synchronized stop is safe. Timer.cancel only takes the Timer's queue lock and never waits for the timer thread, so a tick blocked on the monitor cannot deadlock it.

The listener is now called while the monitor is held. That is deliberate: it is what guarantees no reading arrives after stop returns. A listener that calls stop or start from inside onReading still works, because Java monitors are reentrant. Calling cancel on a timer from its own task is also allowed. The one thing that would misbehave is a listener that blocks waiting on another thread, which is itself calling start or stop. Callbacks on a timer thread should not block like that anyway.

The reading itself stays the same. The log formula, the 40 to 75 clamp and the 0 to 100 scaling are untouched, as are the "MIC" tag and the string form. A clamped 57.5 still becomes "50.0". The 1000 ms delay and 200 ms period are unchanged. The method signatures only gain the synchronized modifier, so callers compile as before. If recorder setup fails in start, the timer still runs and reports 0, as the existing comment promises.

Tests should pin down several cases. After start, start, stop, with a fake listener counting calls, no further readings arrive once stop has returned and a few periods have passed. A single start followed by stop behaves the same way. Calling stop twice does not throw. A task invoked directly after stop, simulating a tick that was waiting on the lock, reports nothing. A restart after stop produces readings again from the new timer only.

@@ -34,7 +34,7 @@
 		directory = baseCtx.getFilesDir().getAbsolutePath();
 	}
 
-	public final void start()
+	public final synchronized void start()
 	{
 		File dir = new File(directory);
 		if (!dir.exists())
@@ -43,7 +43,8 @@
 		}
 
 		// A recorder left from an earlier start is reused, so a second start without stop does not
-		// reopen the microphone; the timer below is still created anew.
+		// reopen the microphone; the timer from that earlier start is cancelled below before a new
+		// one is created, so only one timer ever reports.
 		if (recorder == null)
 		{
 			try
@@ -66,33 +67,56 @@
 			}
 		}
 
+		if (timer != null)
+		{
+			timer.cancel();
+		}
 		timer = new Timer();
 		timerTask = new TimerTask()
 		{
 			@Override
 			public final void run()
 			{
-			// getMaxAmplitude returns the peak since its previous call, so each tick reports the
-			// loudest sample of the last interval; an amplitude of 0 gives log10(0), negative
-			// infinity, which the clamp turns into 40.
-			double maxAmplitude = recorder != null ? recorder.getMaxAmplitude() : 0;
-			double newReading = 20 * Math.log10(maxAmplitude/51805.5336/0.0002);
-			// clamp to 40..75 and report it as a 0..100 level
-			newReading = newReading <= 40 ? 40 : newReading >= 75 ? 75 : newReading;
-			// Example: a clamped value of 57.5 gives (57.5 - 40) / 35 * 100 = 50, sent as the
-			// string "50.0".
-			callback.onReading("MIC", String.valueOf((newReading - 40) / 35 * 100));
-		}};
+				// Ticks hold the monitor's lock, so start and stop cannot swap or release the
+				// recorder in the middle of one. A tick from a timer that start replaced or stop
+				// cancelled finds another task, or none, in timerTask and reports nothing.
+				synchronized (MicLevelMonitor.this)
+				{
+					if (timerTask != this)
+					{
+						return;
+					}
+					// getMaxAmplitude returns the peak since its previous call, so each tick reports
+					// the loudest sample of the last interval; an amplitude of 0 gives log10(0),
+					// negative infinity, which the clamp turns into 40.
+					double maxAmplitude = recorder != null ? recorder.getMaxAmplitude() : 0;
+					double newReading = 20 * Math.log10(maxAmplitude/51805.5336/0.0002);
+					// clamp to 40..75 and report it as a 0..100 level
+					newReading = newReading <= 40 ? 40 : newReading >= 75 ? 75 : newReading;
+					// Example: a clamped value of 57.5 gives (57.5 - 40) / 35 * 100 = 50, sent as
+					// the string "50.0".
+					callback.onReading("MIC", String.valueOf((newReading - 40) / 35 * 100));
+				}
+			}
+		};
 		// The first reading comes after 1000 ms and then every 200 ms, on the Timer's own thread
 		// rather than the caller's.
 		timer.schedule(timerTask, 1000, 200);
 	}
 
 	/**
-	 * Stop failures are ignored, so the release, file delete and timer cancel always run.
+	 * The timer is cancelled first, so no tick reads the recorder while it is released. Stop
+	 * failures are ignored, so the release and file delete always run.
 	 */
-	public final void stop()
+	public final synchronized void stop()
 	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+
 		if (recorder != null)
 		{
 			try
@@ -110,11 +134,6 @@
         if (f.exists()) {
             f.delete();
         }
-
-		if (timer != null)
-		{
-			timer.cancel();
-		}
 	}
 
 }
